Run times shorter than an hour are shown with a leading zero hour, as in "0h45m", everywhere this metric appears: the plain text, the 低/中/高 labelled texts, the chart marker and the axis labels. The chart steps in half hours, so the first tick already reads "0h30m", and the labelled texts repeat the same clutter.

Short durations should show the minutes alone, for example "45m" or "低：30m". Values of an hour or more should keep today's hours-and-minutes text, and the hours-to-minutes conversion and truncation should stay exactly as they are.

Every text this type produces starts the same way. It multiplies the value in hours by 60, casts the result to int, and prints it with "%dh%dm", using the quotient and the remainder by 60. That happens in formatPlain, in the three labelled texts (formatValue with 低, getExtra with 中 and formatHigh with 高), in the marker's formatContent and in the chart ValueFormatter. Because the hour part is always printed, anything under an hour carries a useless "0h". For 0.5 the cast gives 30, so the text is "0h30m". For 0.999 it gives 59, so "0h59m", which the comment in formatPlain spells out.

This matters most on the chart. getAxisScale returns 0.5, so the axis probably ticks in half hours, and its first label is already "0h30m". The labelled texts have the same problem: "低：0h30m" is longer than it needs to be, and low run times are exactly where a reader wants the number quickly.

What I want is one rule. If the hour part would be zero, print only the minutes. Otherwise print what is printed today. I do not want to change whole-hour values such as "2h0m". That is a separate style choice, and it would make every long value's text differ from today's. The task only concerns the leading zero.

The format now sits in six places, so changing the rule means six copies that must stay identical. I will add one private static helper, formatMinutes, and have all six places call it. The labelled texts then become "%s：%s", with the label and the helper's result. The formatHigh comment says the low, middle and high texts stay aligned, and that remains true, because all three go through the same call.

The helper takes the already truncated int minutes rather than the hours value, and this choice is deliberate. The marker and the value formatter receive a float and compute value * 60 in float arithmetic, while the other four compute in double. If the helper took a double, the float paths would widen first and could truncate differently. A float entry of 0.7f, for instance, gives 42.0 when multiplied by 60 in float, but widened to double it comes out just under 42 and would truncate to 41, turning "42m" into "41m". Leaving each caller's own `(int) (x * 60)` in place keeps every minute count exactly as it is today. Only the printing moves.

For the condition I use `i / 60 == 0` rather than `i < 60`, because it says exactly "the hour part that would be printed is zero". This matters for negative input, which run time should not produce, though nothing stops it. Today -0.5 gives i = -30 and prints "0h-30m". With the new lines -30 / 60 is 0, so it prints "-30m", which reads better. A test value of -1.5 gives i = -90, and -90 / 60 is -1, so it still prints "-1h-30m" as today. `i < 60` would instead turn that into "-90m". Zero gives i = 0 and now prints "0m" instead of "0h0m".

Some worked values. For 2.5 the present lines give 150 minutes and "2h30m". The new lines give the same, because 150 / 60 is 2, not 0. For 0.75, formatValue today returns "低：0h45m" and will return "低：45m". getExtra and formatHigh change the same way with 中 and 高. An axis value of 0.5f goes from "0h30m" to "30m", and 1.0f stays "1h0m". The comment in formatPlain that cites 0.999 as "0h59m" becomes false, so I am updating it to say 59m and to note that the zero hour part is left out. The file's header comment says every text is printed as hours and minutes, so it gets the same clarification.

Callers do not need to change. The two thermostat activities look the type up through the registry with SensorRegistry.getByClass(RunTimeType.class), and one of them places it in a chart item. Neither depends on the text format, and no public signature changes. The helper is private, and getKeyName, the secondary and tertiary keys, the unit, the decimals and the colours are untouched, so nothing stored or exchanged with a server changes. The strings are display-only. The one visible effect is that sub-hour labels become shorter, and that is the point.

A test should pin down the boundary on both sides through formatPlain. 0.5 should give "30m", 0.999 should give "59m", 1.0 should give "1h0m" and 2.5 should give "2h30m". It should check that formatValue, getExtra and formatHigh at 0.75 give "低：45m", "中：45m" and "高：45m". Through getValueFormatter().getFormattedValue it should check that 0.5f gives "30m" and 1.5f gives "1h30m". One negative case should cover each side of the boundary: -0.5 gives "-30m" and -1.5 gives "-1h-30m". That keeps the `i / 60 == 0` choice from drifting to `i < 60` unnoticed.

@@ -2,7 +2,8 @@
  * Describes run time in fractional hours split across three keys, run_time, run_time2 and
  * run_time3, shown with the labels 低, 中 and 高 through formatValue, getExtra and formatHigh. Every
  * text, marker and axis label converts hours to truncated whole minutes and prints them as hours
- * and minutes, and the three colour methods return fixed colours regardless of the value passed.
+ * and minutes, or as minutes alone when the hour part is zero, and the three colour methods return
+ * fixed colours regardless of the value passed.
  */
 package app.metric;
 
@@ -58,9 +59,22 @@
 
     @Override
     public String formatPlain(double d) {
-        // 2.5 hours gives 150 minutes, so 2h30m; 0.999 gives 59, so 0h59m, since the cast
-        // truncates.
+        // 2.5 hours gives 150 minutes, so 2h30m; 0.999 gives 59, so 59m, since the cast
+        // truncates and a zero hour part is left out.
         int i = (int) (d * 60);
+        return formatMinutes(i);
+    }
+
+    /**
+     * Prints whole minutes as hours and minutes, for example 150 as 2h30m. When the hour part
+     * would be zero it is left out, so 45 prints as 45m rather than 0h45m; this keeps short run
+     * times and the half-hour axis ticks compact. Callers do the hour-to-minute cast themselves
+     * so that float entry values keep their float arithmetic.
+     */
+    private static String formatMinutes(int i) {
+        if (i / 60 == 0) {
+            return String.format(Locale.getDefault(), "%dm", i);
+        }
         return String.format(Locale.getDefault(), "%dh%dm", i / 60, i % 60);
     }
 
@@ -73,7 +87,7 @@
     @Override
     public String formatValue(Context context, double d) {
         int i = (int) (d * 60);
-        return String.format(Locale.getDefault(), "%s：%dh%dm", "低", i / 60, i % 60);
+        return String.format(Locale.getDefault(), "%s：%s", "低", formatMinutes(i));
     }
 
     @Override
@@ -97,13 +111,13 @@
         // Same conversion as formatValue, only the label differs, so the low, middle and high
         // texts stay aligned.
         int i = (int) (d * 60);
-        return String.format(Locale.getDefault(), "%s：%dh%dm", "高", i / 60, i % 60);
+        return String.format(Locale.getDefault(), "%s：%s", "高", formatMinutes(i));
     }
 
     @Override
     public String getExtra(Context context, double d) {
         int i = (int) (d * 60);
-        return String.format(Locale.getDefault(), "%s：%dh%dm", "中", i / 60, i % 60);
+        return String.format(Locale.getDefault(), "%s：%s", "中", formatMinutes(i));
     }
 
     @Override
@@ -113,7 +127,7 @@
             public String formatContent(float value, Entry entry, Highlight highlight) {
                 // Marker text drops the label and converts the float entry value the same way.
                 int i = (int) (value * 60);
-                return String.format(Locale.getDefault(), "%dh%dm", i / 60, i % 60);
+                return formatMinutes(i);
             }
         };
     }
@@ -124,7 +138,7 @@
             @Override
             public String getFormattedValue(float value) {
                 int i = (int) (value * 60);
-                return String.format(Locale.getDefault(), "%dh%dm", i / 60, i % 60);
+                return formatMinutes(i);
             }
         };
     }
